On the privacy-number dashboard, tapping the call record or SMS record button before the package details have arrived does nothing at all, and the same happens after those details have failed to load. The user cannot tell a slow connection from a broken button. Either tap should give a short message explaining why the record page does not open: one wording while the package details are still on their way, and another, suggesting the user re-enter the page, once loading has failed. When the details are present, both buttons must open their pages exactly as today.

Both record buttons depend on the package bean held in viewModel.data, because the record page needs the package id. In onSmsRecordClick the code tests whether that value is null and, if so, returns. onCallRecordClick does the same. The guard itself is right, since without a bean there is no id to ask records for, but it is silent, and the comment in the SMS handler says as much: the click does nothing.

Two quite different situations end in that silent return. In the first, the request is still running and another tap a moment later will probably work. In the second, onGetMerchantPrivacyPkgInfoError has fired, the failure toast has come and gone, and data has never been filled. From then on every tap is dead, and the only explanation was a short toast the user may have missed. The activity cannot tell the two apart today, because the error callback only logs and shows its toast and keeps nothing.

So the missing piece is one bit of state. I keep a boolean packageInfoFailed in the activity, false to begin with and set to true in the error callback. A helper, handlePackageInfoNotReady, answers whether the navigation must stop and shows the fitting message when it must. Both record handlers ask it in place of their own null test. Putting the choice of message in one method means the two buttons cannot drift apart in wording or in condition.

I considered remembering the tapped page and opening it once the details arrive. That would save a second tap, but a page could then open by itself after the user has moved on, and the pending tap would have to be dropped whenever the screen is left. A message is predictable and enough. Disabling the buttons until data is there would also prevent dead taps, but it would still not say why, and after a failure they would stay disabled with no hint. Fetching the details again from the tap is tempting too, but which presenter call delivers them still has to be checked, so I leave loading alone and word the failure message as advice to re-enter the page, which probably starts a fresh load.

Take a tap on SMS records with data still null and no failure so far. At present the handler returns, with no page and no message. With the new code packageInfoFailed is false, so the user sees 套餐信息加载中，请稍后再试 and stays on the screen. If the error callback has already run, the same tap gives 套餐信息获取失败，请重新进入页面 instead. With a bean whose id is 12, the helper returns false without a toast and the SMS page opens with record type 1 and the text "12", as it does now.

The order of the tests in the helper matters. It looks at data first and reads the flag only when data is null. If a failure is followed by a successful delivery, or a later load fails while an earlier bean is still held, the buttons work and the stale flag has no effect. That is why I do not need to reset it anywhere. A recreated activity starts with the flag false, which fits, since it is probably loading again at that point.

One limit remains: if the package request never starts or never calls back, the message keeps saying that loading is in progress. The wording asks the user to try again later, which is still better than silence, and whether that path exists has to be checked in the presenter. The toast in the error callback stays as it is, so the first notice of a failure does not change.

Tests should pin down three states for each of the two buttons: data null before any callback, data null after the error callback, and data present. The first two should show their own message and open nothing, and the third should open the page with no message. A fourth case, an error followed by data arriving, should behave like the third.

@@ -67,6 +67,12 @@
      * and onCancelPayDialogClick dismiss the same instance that was shown.
      */
     private ConfirmTipDialog3 unpaidOrderDialog;
+    /**
+     * Set once loading the package info has failed. It is read only while there is no package
+     * data, to tell a failed load from one that is still running, so a later success needs no
+     * reset.
+     */
+    private boolean packageInfoFailed;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,8 @@
     @Override
     public void onGetMerchantPrivacyPkgInfoError() {
         Log.d(TAG, "onGetMerchantPrivacyPkgInfoError: 商家套餐详情获取失败");
+        // Remembered so that later taps on the record buttons can name the failure.
+        packageInfoFailed = true;
         ToastUtils.showShortToast("商家套餐详情获取失败");
     }
 
@@ -325,9 +333,29 @@
         goMerchantManagePage();
     }
 
+    /**
+     * 如果套餐信息尚未就绪，提示原因并阻止跳转到记录页面
+     *
+     * @return 是否需要阻止跳转
+     */
+    private boolean handlePackageInfoNotReady() {
+        // Package data wins over the flag: once a bean is held, an earlier or later failure does
+        // not block the record pages.
+        if (viewModel.data.getValue() != null) {
+            return false;
+        }
+        if (packageInfoFailed) {
+            ToastUtils.showShortToast("套餐信息获取失败，请重新进入页面");
+        } else {
+            ToastUtils.showShortToast("套餐信息加载中，请稍后再试");
+        }
+        return true;
+    }
+
     private void onSmsRecordClick(View v) {
-        // Without package data there is no id to request records for, so the click does nothing.
-        if (viewModel.data.getValue() == null) {
+        // Without package data there is no id to request records for, so the click only tells the
+        // user why the page does not open.
+        if (handlePackageInfoNotReady()) {
             return;
         }
         // Record type 1 and the package id, converted to text, are passed to the SMS record page.
@@ -359,7 +387,8 @@
     }
 
     private void onCallRecordClick(View v) {
-        if (viewModel.data.getValue() == null) {
+        // Needs the package id just like the SMS records, and explains a missing one the same way.
+        if (handlePackageInfoNotReady()) {
             return;
         }
         // Staff use record type 4 and merchants type 1, together with the package id as text.
